The interceptor that runs an annotated method in its own transaction does not reliably give the caller's transaction back. An Error thrown by the method skips the resume or rollback entirely. A failing rollback or close skips the restore of the backed-up transaction info and hides the original failure. A failed resume after success triggers a second resume. A failure while setting up the new transaction leaves the backup in place. Every way out of the nested transaction should return the caller's transaction exactly once, and the caller should still see the failure that actually happened.

The interceptor switches transactions in one of two ways. In an app server it suspends the current transaction, runs the method, and resumes with false on success or true on failure. Outside one it backs up the transaction info and sets a fresh online transaction. It begins that transaction, runs the method, and then either commits or rolls back. Both commitTx and rollbackTx close the connection and restore the backup. Everything after setTransactionInfo sits in a try whose only handler is catch (Exception e). That handler is where most of the weaknesses are.

The first weakness is the catch type. invoke is declared to throw Throwable, and invocation.proceed() can throw anything, including Errors. A StackOverflowError or an AssertionError from the annotated method skips the handler. Outside an app server that means no rollback, no closeConnection and no restoreTransactionInfo. The caller then carries on inside the nested transaction info with an open connection. In an app server the caller's transaction stays suspended. I widen the handler to Throwable and rethrow the same object, so the caller sees the same failure as before.

The second weakness is that the undo can run on top of an undo that has already begun. If resumeTransaction(false) throws after a successful call, the handler calls resumeTransaction(true) on a transaction that has already been resumed, or half resumed. If commit throws, the handler rolls back, which is fine. But if commit succeeds and closeConnection then throws, the handler rolls back a committed transaction, closes the connection a second time and restores again. I want a single flag that says whether the caller's transaction is still taken. It is set right after the suspend or the backup and cleared just before the resume or the commit. The handler only undoes the switch while the flag is set. A failure in the resume or the commit then propagates unchanged. What happens inside the commit becomes commitTx's own job.

Because of that flag, the backup and setTransactionInfo have to move inside the try. Today they sit before it. If setTransactionInfo throws after backUpTransactionInfo, nothing restores the backup. If they moved inside the try unchanged, the handler would call rollbackTx(null), which is a no-op by design: the null local transaction is how the app-server path turns the helpers off. So the standalone branch of the handler needs a third case. When no local transaction was obtained, only restoreTransactionInfo is called. I keep the null guards in the helpers as they are, so the comment about them becoming no-ops in an app server stays true.

I also read Configuration.runningInAppServer() once into a local. Today it is asked up to four times, and the code assumes each answer matches the others: the standalone backup is undone only by the standalone rollback, and a suspend only by a resume. With the flag depending on which path was taken, reading the mode once makes that pairing explicit instead of assumed.

Next come the helpers. A failing rollback in rollbackTx today throws straight out. closeConnection and restoreTransactionInfo are skipped, and the rollback's exception replaces the failure that led there. The app-server branch already handles this differently: the resume on the failure path is wrapped, its error is traced with Trace.info("Trace", ...), and the original exception is rethrown. I give the standalone path the same treatment. A small package-private rollbackAndClose traces a failing rollback and a failing close separately, so the close is still attempted after a failed rollback. rollbackTx calls it inside a try whose finally restores the backup, so the backup comes back even if an Error escapes.

commitTx needs care, because its failures are the caller's real result. I track whether commit() returned. If it did not, the finally rolls back and closes quietly through the same helper before restoring, and the commit's own exception propagates. That matches today's outcome for a failed commit, where the handler rolled back and rethrew the commit exception. The difference is that a failing rollback no longer replaces that exception. If commit succeeded and closeConnection throws, no rollback happens, the backup is restored in the finally, and the close exception propagates. The caller still gets an exception, as today, but a committed transaction is no longer rolled back.

Other approaches were possible. One is to keep the catch and add a finally that always restores. That does not work with the app-server path, where resume takes a different argument depending on success, and it would restore twice on the standalone success path. Another is to use addSuppressed to attach cleanup failures to the original. That would change what callers get and depends on a language level I do not want to assume here. The code's own convention is to trace and rethrow the original, so I follow it.

Some edge cases. If suspendTransaction itself throws, the flag is still false, so the handler rethrows without resuming a transaction that was never suspended. Today resumeTransaction(true) is called in that case. If beginTx throws, the flag is set and a local transaction exists, so rollbackTx runs as it does today. The facade-scope object is still read before the switch and set after it, in the same order. If restoreTransactionInfo itself throws, its exception still wins, because nothing sensible remains to restore.

Two examples. Suppose the method throws a StackOverflowError outside an app server. Today nothing is rolled back, the connection stays open, the backup is never restored, and the error propagates. With the change the transaction is rolled back, the connection closed, the backup restored, and the same StackOverflowError propagates. Suppose instead that, in an app server, resumeTransaction(false) throws an IllegalStateException. Today resumeTransaction(true) runs as well, its error is traced, and the IllegalStateException is rethrown. With the change it is rethrown directly and no second resume happens.

A third case is the standalone path where commit throws and rollback throws too. Today the rollback's exception replaces the commit's, and closeConnection and restoreTransactionInfo never run. With the change the rollback failure is traced, the connection is closed, the backup is restored, and the commit's exception reaches the caller.

Tests should cover several cases: an Error from the method in both modes, ending with a single resume(true) or a rollback plus restore; a failing suspend, with no resume; and a failing resume(false), with exactly one resume call. On the standalone path they should cover a failing setTransactionInfo, where the backup is restored without a rollback; a failing commit, where the commit exception is seen and restore runs once; a successful commit followed by a failing close, with no rollback and restore once; and a failing rollback, where the original exception is seen and close and restore still run.

Nothing changes for the caller that installs a new AESResilienceIntercepter() as a MethodInterceptor. invoke keeps its signature, and commitTx, rollbackTx and beginTx keep their names and parameters. rollbackTx no longer throws when the rollback or close fails. It traces those failures instead, which is what its only caller needs.

@@ -29,6 +29,10 @@
     AESResilience nestedTransaction = null;
     TransactionInfo localTransaction = null;
     Object objOutter = null;
+    // The mode is read once so that the switch and the way back always take the same path.
+    boolean inAppServer = Configuration.runningInAppServer();
+    // True while the caller's transaction is suspended or backed up and not yet handed back.
+    boolean switched = false;
     if (invocation.getMethod().isAnnotationPresent(AESResilience.class)) {
       nestedTransaction = invocation.getMethod().getAnnotation(AESResilience.class);
     }
@@ -38,18 +42,19 @@
        objOutter = TransactionInfo
         .getFacadeScopeObject(nestedTransaction.outerObject().getName());
     }
-    // The local transaction stays null in an app server, which turns the begin, commit and
-    // rollback helpers into no-ops.
-    if (!Configuration.runningInAppServer()) {
-      TransactionInfo.backUpTransactionInfo();
-      localTransaction = TransactionInfo.setTransactionInfo(TransactionInfo.TransactionType.kOnline,
-          new GenericNestedTransaction(), null, null);
-    }
     
     try{
-      if (Configuration.runningInAppServer()) {
+      // The local transaction stays null in an app server, which turns the begin, commit and
+      // rollback helpers into no-ops. The backup is taken inside the try so that a failure while
+      // setting the new transaction info still gives it back.
+      if (inAppServer) {
         TransactionInfo.suspendTransaction();
+        switched = true;
       } else {
+        TransactionInfo.backUpTransactionInfo();
+        switched = true;
+        localTransaction = TransactionInfo.setTransactionInfo(TransactionInfo.TransactionType.kOnline,
+            new GenericNestedTransaction(), null, null);
         beginTx(localTransaction);
       }
       if (nestedTransaction != null) {
@@ -58,15 +63,22 @@
       }
       TransactionInfo.setInformationalManager();
       Object returnObj = invocation.proceed();           
-      if (Configuration.runningInAppServer()) {
+      // From here the caller's transaction is handed back exactly once: a failure while resuming or
+      // committing is passed on as it is, without a second resume or a rollback on top of it.
+      switched = false;
+      if (inAppServer) {
         TransactionInfo.resumeTransaction(false);
       } else {
         commitTx(localTransaction);
       }
       return returnObj;
       
-    } catch (Exception e) {
-      if (Configuration.runningInAppServer()) {
+    } catch (Throwable e) {
+      // Errors as well as exceptions give the caller's transaction back, and only if it was taken.
+      if (!switched) {
+        throw e;
+      }
+      if (inAppServer) {
         try {
           // Resuming with true marks the failure path, and after success false is passed. An error
           // here is only traced, so the original exception is still rethrown.
@@ -74,8 +86,11 @@
         } catch ( Exception ex) {
           Trace.info("Trace", ex.getMessage());
         }
+      } else if (localTransaction != null) {
+        rollbackTx(localTransaction);
       } else {
-        rollbackTx(localTransaction);
+        // No local transaction was obtained, so only the backup is given back.
+        TransactionInfo.restoreTransactionInfo();
       }
       throw e;
     }
@@ -104,22 +119,49 @@
     }
   }
 
-  // Commit and rollback both close the connection and then restore the backed-up transaction info.
+  // Commit and rollback both close the connection and then restore the backed-up transaction info,
+  // whatever fails on the way. A failed commit is rolled back before its failure is passed on; a
+  // failure to close after a successful commit is passed on as it is.
   void commitTx(TransactionInfo localTransaction) {
     if (localTransaction != null) {
-      localTransaction.commit();
-      localTransaction.closeConnection();
-      TransactionInfo.restoreTransactionInfo();
+      boolean committed = false;
+      try {
+        localTransaction.commit();
+        committed = true;
+        localTransaction.closeConnection();
+      } finally {
+        if (!committed) {
+          rollbackAndClose(localTransaction);
+        }
+        TransactionInfo.restoreTransactionInfo();
+      }
     }
   }
 
   void rollbackTx(TransactionInfo localTransaction) {
     if (localTransaction != null) {
-      localTransaction.rollback();
-      localTransaction.closeConnection();
-      TransactionInfo.restoreTransactionInfo();
+      try {
+        rollbackAndClose(localTransaction);
+      } finally {
+        TransactionInfo.restoreTransactionInfo();
+      }
     }
 
   }
+
+  // Rolls back and closes the connection. A failure of either step is only traced, so the failure
+  // that led here is the one passed on and the close is still tried after a failed rollback.
+  void rollbackAndClose(TransactionInfo localTransaction) {
+    try {
+      localTransaction.rollback();
+    } catch (Exception ex) {
+      Trace.info("Trace", ex.getMessage());
+    }
+    try {
+      localTransaction.closeConnection();
+    } catch (Exception ex) {
+      Trace.info("Trace", ex.getMessage());
+    }
+  }
   
 }
